The poster overlay does not always match the item it is filled from. An unrecognised `rt` value, or a bottom line without a top line, leaves the previous item's badge or titles in place. A score such as "9" shows only a dot, and "8." crashes. Filling a second view writes into the first.

Each fill should show only the given `PicInfo`, in the view passed in. A bottom line alone should appear as the full title, whole-number scores should be readable, and a badge without text or with an unknown style should be hidden. Rows get reused, so leftovers mislead viewers.

The overlay is filled repeatedly over the life of a row. The adapters that use it keep one `LetvInformation` in each row holder and call `generateInformation` with the row's view and the current item's `PicInfo`. So whatever one fill does not set is inherited from the item before it. I therefore want each right-top and title fill to decide the full state of its views, rather than adjust them only for the inputs it expects.

The right-top step breaks that rule first. It handles an empty `rt`, "0", "1" and "2", and the comment there says outright that any other value changes none of the views. If a row shows the badge for an item with `rt` "1" and right text "HD", and the next item has `rt` "3", the new poster still carries "HD". A style this code does not know is nothing it can draw, so the honest result is the same hidden badge that "0" gets.

The score style has two further faults, both in how `cutScore` and its caller fit together. For a score with no dot, `cutScore` returns two empty strings, and the caller then puts a dot in front of the second one. With `rt` "2" and right text "9", the layout becomes visible, the first-number view is empty and the content view reads ".". The viewer sees a lone dot where a rating of nine belongs. An empty score ends the same way.

The second fault is a crash. Java's `split` drops trailing empty strings, so "8." passes the dot check and comes back as an array of one element. The caller reads `array[1]` and throws `ArrayIndexOutOfBoundsException`. A bare "." is worse, since it splits into no elements at all and even `array[0]` fails. A poster badge should not be able to take down the screen because a score is badly formed.

My answer is to make `cutScore` always return exactly two parts that are ready to display. It starts from two empty strings and copies in the first piece if there is one, then the second piece with its dot if there is one. The dot then exists only where there is a fraction behind it, and the caller never joins or indexes blindly. I considered patching the caller with a length check, but the contract would still be split across two methods, which is how the lone dot came about.

I keep `split` instead of switching to `indexOf` and `substring`. With a normal score the pieces are the same, and with something odd like "8.5.1" the code today shows "8" and ".5"; keeping `split` keeps that result, while a substring would start showing the extra digits. Nothing in the need calls for changing how such input reads, so the quieter choice is better.

Worked through with values, "8.5" under `rt` "2" gives "8" in the first-number view and ".5" in the content view, both now and afterwards. "9" goes from an empty first view and "." to "9" and an empty content view. "8." goes from an exception to "8" and an empty content view. ".5" stays as an empty first view and ".5", because `split` keeps the leading empty piece.

With the parts settled first, `dealRightTop` can write the views in one place. It begins with two empty strings, lets "1" or "2" fill them, sets both texts and then derives the visibility from whether there is anything to show. This also covers `rt` "1" with empty right text, which today makes an empty badge visible. Hiding stays `INVISIBLE` and not `GONE`, since the existing comment says the layout is meant to keep its space. `TextUtils` loses its only use there, so its import goes too.

The title step has a similar gap. Its outer condition catches any missing line, but inside it only the cases of a top line alone and of no lines at all do anything. When `getBottom()` has text and `getTop()` does not, neither inner branch matches and the method returns without touching a view. If the previous item had the pair "Season one" and "Episode 4", and the next has only "Updated weekly", the row keeps showing "Season one" and "Episode 4".

For a bottom line alone I put it in the full-title view, just as a lone top line is treated now. The alternative is to show the subtitle view by itself under a hidden title, but how that looks depends on the layout, which would have to be checked, and it would add a third arrangement for one line of text. The full-title view over the bottom background already exists for exactly one line, so reusing it is the smaller and more predictable step.

The two single-line cases and the empty case can then share one block. The title and subtitle views are `GONE` in all of them, and the full-title view and the background are both visible or both gone depending on whether any line exists. In the empty case the full-title text is overwritten as well, which is harmless while the view is gone and leaves no old string behind. The pair case below keeps its code and its result.

The last leftover is the holder itself. `initView` does its lookups only while `mHolder` is null, and its comment admits that a later call with a different `detailView` still writes to the views found the first time. One object per row holder probably hides this in the adapters, but a second view handed to the same object silently stays unfilled while the first one is overwritten. Remembering which view the holder was bound to lets the lookups run again only when that view changes.

I do not want to repeat the lookups on every call, because the holder exists to avoid that when a row is reused with its own view. There is also a subtle compatibility point: today a null `detailView` on a later call still works, as the cached views are used. A plain identity comparison would turn that into a failure, so a null view keeps the existing binding. A null view on the very first call fails in the lookups, just as it does now. The class comment and the field comment both speak of a single binding and have to follow.

A test should fill the same object twice, because most of these faults only show on the second fill. It should go from "1" with text to "3" and expect an invisible badge, and from a title pair to a bottom line alone and expect that line as full title with the pair gone. It should check "8.5", "9", "8.", "." and empty text under "2", and empty text under "1". Finally it should fill two different views in turn and confirm that the second receives its content while the first keeps its own.

@@ -1,14 +1,15 @@
 /*
  * Fills a poster's information overlay from a PicInfo: a left-top label, a right-top badge or
  * split score, and either a title and subtitle pair or a single full title over a bottom
- * background. generateInformation binds the views once into a cached ViewHolder, then runs the
- * left-top, right-top and title steps, each writing through that holder. The left-top step also
+ * background. generateInformation binds the views into a ViewHolder, which is kept until another
+ * detailView is passed in, then runs the left-top, right-top and title steps, each writing through
+ * that holder. The right-top and title steps settle the visibility of all their views on every
+ * run, so nothing of an earlier PicInfo stays on screen there. The left-top step also
  * records whether a label exists. showOrHideInformation later reads that flag, so it reflects the
  * most recent generateInformation call.
  */
 package com.letv.tv.utils;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +26,16 @@
      */
     private boolean hasLeftTopValue;
     /**
-     * Bound by initView to the first detailView passed in, then reused on every later call.
+     * Bound by initView to the detailView passed in, then reused until a different one arrives.
      */
     private ViewHolder mHolder;
 
     static class ViewHolder {
         ImageView bottomBg;
+        /**
+         * The view all the others were looked up in.
+         */
+        View detailView;
         TextView fullTitle;
         TextView leftTopText;
         TextView rightTopContent;
@@ -69,62 +74,63 @@
 
     private void dealRightTop(PicInfo picInfo) {
         String rt = picInfo.getRt();
-        String scorePoints = picInfo.getRight();
-        // rt picks the right-top style: empty or "0" hides it, "1" shows the right text whole, and
-        // "2" splits it as a score. Any other rt value changes none of these views.
-        if (TextUtils.isEmpty(rt) || "0".equals(rt)) {
-            this.mHolder.rightTopFirstNum.setText("");
-            this.mHolder.rightTopContent.setText("");
-            // Hidden as INVISIBLE, so the layout still takes up its space. The "1" and "2"
-            // branches set it visible again.
-            this.mHolder.rightTopLayout.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(rt)) {
-            this.mHolder.rightTopLayout.setVisibility(View.VISIBLE);
-            this.mHolder.rightTopFirstNum.setText("");
-            this.mHolder.rightTopContent.setText(scorePoints);
+        String firstNum = "";
+        String content = "";
+        // rt picks the right-top style: "1" shows the right text whole, and "2" splits it as a
+        // score. Any other rt value, empty and "0" included, leaves nothing to show.
+        if ("1".equals(rt)) {
+            content = picInfo.getRight();
         } else if ("2".equals(rt)) {
-            this.mHolder.rightTopLayout.setVisibility(View.VISIBLE);
-            // Example: "8.5" splits into "8" and "5", so the first-number view shows "8" and the
-            // content view shows ".5".
-            String[] array = cutScore(scorePoints);
-            this.mHolder.rightTopFirstNum.setText(array[0]);
-            this.mHolder.rightTopContent.setText("." + array[1]);
+            String[] array = cutScore(picInfo.getRight());
+            firstNum = array[0];
+            content = array[1];
         }
+        boolean isBlank = StringUtils.isStringEmpty(firstNum) && StringUtils.isStringEmpty(content);
+        this.mHolder.rightTopFirstNum.setText(firstNum);
+        this.mHolder.rightTopContent.setText(content);
+        // Hidden as INVISIBLE, so the layout still takes up its space.
+        this.mHolder.rightTopLayout.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * An empty score, or one with no dot, yields two empty parts instead of reaching the split.
+     * Always returns two parts ready to show: the number before the dot, and the fraction with its
+     * dot. "8.5" gives "8" and ".5", while "8" and "8." both give "8" and an empty fraction. An
+     * empty score gives two empty parts.
      */
     private String[] cutScore(String scorePoints) {
         String[] array = new String[]{"", ""};
-        if (StringUtils.isStringEmpty(scorePoints) || !scorePoints.contains(".")) {
+        if (StringUtils.isStringEmpty(scorePoints)) {
             return array;
         }
         // The dot is escaped because split takes a regular expression, where an unescaped "."
-        // matches any character.
-        return scorePoints.split("\\.");
+        // matches any character. Trailing empty pieces are dropped, so there may be fewer than two.
+        String[] pieces = scorePoints.split("\\.");
+        if (pieces.length > 0) {
+            array[0] = pieces[0];
+        }
+        if (pieces.length > 1) {
+            array[1] = "." + pieces[1];
+        }
+        return array;
     }
 
     /**
-     * With both lines present, title and subtitle show over the bottom background. With only the
-     * top text, it moves into the full-title view. With neither, all four views are hidden.
+     * With both lines present, title and subtitle show over the bottom background. With only one
+     * of them, top or bottom, it moves into the full-title view. With neither, all four views are
+     * hidden.
      */
     private void dealTitle(PicInfo picInfo) {
         String title = picInfo.getTop();
         String subTitle = picInfo.getBottom();
-        if (StringUtils.isStringEmpty(title) || StringUtils.isStringEmpty(subTitle)) {
-            if (StringUtils.isStringEmpty(subTitle) && !StringUtils.isStringEmpty(title)) {
-                this.mHolder.fullTitle.setVisibility(View.VISIBLE);
-                this.mHolder.title.setVisibility(View.GONE);
-                this.mHolder.subTitle.setVisibility(View.GONE);
-                this.mHolder.bottomBg.setVisibility(View.VISIBLE);
-                this.mHolder.fullTitle.setText(title);
-            } else if (StringUtils.isStringEmpty(title) && StringUtils.isStringEmpty(subTitle)) {
-                this.mHolder.fullTitle.setVisibility(View.GONE);
-                this.mHolder.title.setVisibility(View.GONE);
-                this.mHolder.subTitle.setVisibility(View.GONE);
-                this.mHolder.bottomBg.setVisibility(View.GONE);
-            }
+        boolean noTitle = StringUtils.isStringEmpty(title);
+        boolean noSubTitle = StringUtils.isStringEmpty(subTitle);
+        if (noTitle || noSubTitle) {
+            int visibility = noTitle && noSubTitle ? View.GONE : View.VISIBLE;
+            this.mHolder.fullTitle.setVisibility(visibility);
+            this.mHolder.title.setVisibility(View.GONE);
+            this.mHolder.subTitle.setVisibility(View.GONE);
+            this.mHolder.bottomBg.setVisibility(visibility);
+            this.mHolder.fullTitle.setText(noTitle ? subTitle : title);
             return;
         }
         this.mHolder.fullTitle.setVisibility(View.GONE);
@@ -136,10 +142,11 @@
     }
 
     private void initView(View detailView) {
-        // The lookups run only on the first call. A later call with a different detailView still
-        // writes to the views found the first time.
-        if (this.mHolder == null) {
+        // The lookups run on the first call and again whenever a different detailView is passed
+        // in. A null detailView on a later call keeps the views already bound.
+        if (this.mHolder == null || (detailView != null && detailView != this.mHolder.detailView)) {
             this.mHolder = new ViewHolder();
+            this.mHolder.detailView = detailView;
             this.mHolder.bottomBg = (ImageView) detailView.findViewById(R.id.information_img_bottom_bg);
             this.mHolder.title = (TextView) detailView.findViewById(R.id.information_title);
             this.mHolder.subTitle = (TextView) detailView.findViewById(R.id.information_sub_title);
